In the activity list, the only ways to move between pages are the previous and next buttons, one page at a time. A shop on page 1 of 5 that wants the last page has to load every page in between. Tapping the page label, such as "1/5", should let the user choose any page and go straight to it, with the current page marked and the current filter or search kept. Choosing the current page should load it again. If no list has loaded, or there are no pages, a short message should say so. Previous and next must behave as they do today.

The list has two paging handlers, beforPage and afterPage, and onCreate wires them to the two buttons. Each one moves pageNo by exactly one and then calls onResume to reload. Nothing beside them sets pageNo from a choice the user makes, so the distance between two pages is always paid for in taps.

The cost is more than tapping. Every step clears the rows and starts a load, because beforPage and afterPage both end in onResume. With pagerSize "5" and pageNo 1, reaching the last page today means four calls to afterPage, with pageNo going 2, 3, 4, 5. That is four list requests, and the replies to the first three are of no interest to the user. I want one choice and one request.

The page label is the natural place for this. It already tells the user where they are and how many pages there are, and it sits in the same screen as the two buttons. I can give it a click handler the same way the buttons get theirs, through aq.id(...).clicked with a method name. The existing comment there warns that such handlers are found by name and must stay public and take a View, so choosePage follows that rule and the comment has to mention it too.

I consider a text box where the user types a page number. It copes better with a very long list, but it needs checks for empty text, zero and numbers past the end, plus a keyboard. A list of pages can only offer pages that exist. The screen already uses AlertDialog for its choices, so a single-choice dialog matches what the user knows. If a shop really had hundreds of pages the list would be long to scroll, and I accept that for now.

Single choice rather than plain items matters because the current page should be marked. The index is pageNo - 1, since pages count from 1 and dialog entries from 0. On page 2 of 5 the second entry, "第2页", is checked. Unlike a plain item list, a single-choice list does not close by itself when an entry is tapped, so the listener dismisses the dialog first.

There is one case where that index is wrong. If the last page holds a single entry and it is deleted, the same page number is probably requested again while the server now counts one page less, which would give a label such as "3/2". Index 2 does not exist in a list of two, so I pass -1 and nothing is marked. The user can still pick page 1 or 2 and get back to real rows.

The move itself is the same for all three entry points: clear the items, notify the adapter, set pageNo, call onResume. Writing it a third time would be poor, so I put it in goToPage and let beforPage and afterPage call it with pageNo - 1 and pageNo + 1. The order of the four steps stays as it is. On page 3 beforPage still ends with pageNo 2, and on page 1 it still shows only the first-page toast.

I leave the conditions in beforPage and afterPage alone. In particular, afterPage keeps treating a null pagerSize as the last page and keeps its own number comparison. Turning that into a shared check would risk changing what the next button does for odd replies, and nobody needs that for a page picker.

pagerSize is text, so the picker needs it as a number. getPageCount parses it and gives 0 when it is null or not a number, printing the exception as the rest of this class does. For "5" it gives 5. For "0" it gives 0, and the picker then shows "没有可选择的页" instead of an empty dialog. This helper is used only by the picker.

There is also the time before any list is shown. pagerSize is null until a reply arrives, and a reply whose count is readable but whose rows are not could leave the list view without an adapter. goToPage needs that adapter, so choosePage checks both and shows "列表还没有加载完成". Doing the check at the entrance keeps goToPage a plain copy of what the buttons do today, so their behaviour does not shift in that rare state.

The count can change while the dialog is open. If the user types a search and taps the label before the reply comes, the dialog is built from the old count. Suppose it lists five pages and the reply then says "2". Choosing "第5页" would ask for a page that no longer exists. I could close the dialog when a reply arrives, but a dialog vanishing under the finger is worse than a message, so the listener compares the choice with getPageCount again and shows "该页已不存在".

Choosing the page that is already current could simply do nothing, but I prefer to reload it. goToPage clears the rows before the request, so if that request fails the screen is empty while pageNo already holds the new number. If the picker ignored that page, the user could not retry it directly. Reloading makes the marked entry useful, and it also means a one-page list still gets a picker with one entry that acts as a refresh.

The filter needs no work of its own. The class description says the loads share filter and pageNo, and the picker changes only pageNo before it goes through onResume, exactly as the buttons do. The same description and the notes on items and pagerSize speak only of the paging buttons and afterPage, so they have to include the picker or they become false. The activity is started by its class from another screen and from a test, and neither use is touched, because the existing public methods keep their names and signatures.

A test should start the activity, deliver a reply with a pagerSize of "5", tap the label and check for five entries with the first one marked. Choosing the fifth should leave pageNo at 5 and send one request. Further cases are a tap before any reply, a pagerSize of "0", a count that shrinks while the dialog is open, and choosing the current page. For the two buttons, one step back from page 3 and the toasts on the first and last page pin down that sharing goToPage changes nothing for them.

@@ -3,8 +3,9 @@
  * type, search them by title, delete one or open one for editing. Every list load is an AQuery
  * ajax request whose reply goes to shopCb, which rebuilds the adapter and the row click handling.
  * The loads share the fields shopCode (read from the "user" preferences), filter, pageNo,
- * pagerSize and url. The paging buttons change pageNo and call onResume to reload, and a
- * successful delete also calls onResume. An edit result of 200 repeats the last url.
+ * pagerSize and url. The paging buttons and the page picker behind the page label change pageNo
+ * and call onResume to reload, and a successful delete also calls onResume. An edit result of 200
+ * repeats the last url.
  */
 package com.cyrovik.android.ui.wodezhanghu;
 
@@ -45,8 +46,8 @@
 
 public class HuodongguanliActivity extends NoTitleActivity {
 	/**
-	 * Replaced by each shopCb reply and cleared by the paging buttons; it is the list the adapter
-	 * and the row click handler both read.
+	 * Replaced by each shopCb reply and cleared by goToPage, which the paging buttons and the page
+	 * picker share; it is the list the adapter and the row click handler both read.
 	 */
 	public static List<JSONObject> items;
 	private String shopCode;
@@ -77,8 +78,8 @@
 	 */
 	private String filter = "";
 	/**
-	 * Page count as text from the last reply; it stays null until a reply arrives, and afterPage
-	 * treats null as the last page.
+	 * Page count as text from the last reply; it stays null until a reply arrives. afterPage
+	 * treats null as the last page, and choosePage offers no pages while it is null.
 	 */
 	private String pagerSize;
 	private int pageNo = 1;
@@ -96,10 +97,12 @@
 		initTop();
 		listAq = new AQuery(this);
 		aq = new AQuery(this);
-		// AQuery finds these handlers by name, so beforPage and afterPage must stay public and
-		// take a View.
+		// AQuery finds these handlers by name, so beforPage, afterPage and choosePage must stay
+		// public and take a View.
 		aq.id(R.id.beforbtn).clicked(this, "beforPage");
 		aq.id(R.id.afterbtn).clicked(this, "afterPage");
+		// The page label, for example "2/5", opens the page picker.
+		aq.id(R.id.showPage).clicked(this, "choosePage");
 
 	}
 
@@ -278,17 +281,13 @@
 	}
 
 	/**
-	 * The rows are cleared before the reload, so the old page is not shown while the request runs.
-	 * For example, on page 3 this loads page 2.
+	 * Goes one page back and stops at page 1. For example, on page 3 this loads page 2.
 	 */
 	public void beforPage(View view) {
 		if (pageNo == 1) {
 			Toast.makeText(this, "已经是第一页了", Toast.LENGTH_SHORT).show();
 		} else {
-			items.clear();
-			((ArrayAdapter<?>) aq.id(R.id.listview).getListView().getAdapter()).notifyDataSetChanged();
-			pageNo--;
-			onResume();
+			goToPage(pageNo - 1);
 		}
 	}
 
@@ -298,10 +297,38 @@
 		if (pagerSize == null || pageNo == Integer.valueOf(pagerSize)) {
 			Toast.makeText(this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
 		} else {
-			items.clear();
-			((ArrayAdapter<?>) aq.id(R.id.listview).getListView().getAdapter()).notifyDataSetChanged();
-			pageNo++;
-			onResume();
+			goToPage(pageNo + 1);
+		}
+	}
+
+	/**
+	 * Loads the given page, counted from 1, with the current filter. The rows are cleared before
+	 * the reload, so the old page is not shown while the request runs. The list must already have
+	 * an adapter, and the caller checks that the page exists.
+	 */
+	private void goToPage(int page) {
+		items.clear();
+		pageAdapter().notifyDataSetChanged();
+		pageNo = page;
+		onResume();
+	}
+
+	/**
+	 * The adapter set by the last good reply, or null while no list has been shown.
+	 */
+	private ArrayAdapter<?> pageAdapter() {
+		return (ArrayAdapter<?>) aq.id(R.id.listview).getListView().getAdapter();
+	}
+
+	/**
+	 * pagerSize as a number; 0 when it is null or not a number.
+	 */
+	private int getPageCount() {
+		try {
+			return Integer.parseInt(pagerSize);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -402,6 +429,58 @@
 		}
 	}
 
+	/**
+	 * Click handler of the page label. It opens the page picker, or shows a toast when no list has
+	 * loaded yet or the last reply counted no pages.
+	 */
+	public void choosePage(View view) {
+		if (pagerSize == null || pageAdapter() == null) {
+			Toast.makeText(this, "列表还没有加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int pages = getPageCount();
+		if (pages < 1) {
+			Toast.makeText(this, "没有可选择的页", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showPageDialog(pages);
+	}
+
+	/**
+	 * Lists pages 1 to pages with the current one marked. Choosing the current page loads it
+	 * again, which also serves as a retry after a failed request.
+	 */
+	private void showPageDialog(int pages) {
+		String[] labels = new String[pages];
+		for (int i = 0; i < pages; i++) {
+			labels[i] = "第" + (i + 1) + "页";
+		}
+		// pageNo can lie past the end, for example after the only row of the last page was
+		// deleted; then no entry is marked.
+		int checked = pageNo <= pages ? pageNo - 1 : -1;
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("选择页码")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// A single-choice list stays open until it is dismissed.
+						d.dismiss();
+						int page = which + 1;
+						// A reply that came while the dialog was open may have fewer pages.
+						if (page > getPageCount()) {
+							Toast.makeText(HuodongguanliActivity.this, "该页已不存在",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							goToPage(page);
+						}
+					}
+				})
+				.setNegativeButton("取消", null);
+
+		dialog.show();
+	}
+
 	public void showdialog() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("提示信息").setMessage("请选择您的操作:")
